In the mode switch dialog, each of the modes 2, 3 and 4 spells out the title, the level of image_1 and the selected flag of image_2 to image_6 line by line. The three blocks are nearly identical, so the few values that really differ are hard to spot, and a new or changed mode means copying a whole block without missing an image. Please rework this so that each mode states only what is particular to it and the shared work exists once. What every mode displays today must stay exactly the same, including modes the dialog does not handle.

The `when (mode)` in `initViews` has three branches, and each one performs the same seven assignments: the text of `tv_title`, the level of `image_1`, and `isSelected` on `image_2` through `image_6`. Across all three branches that is 21 assignments, yet very little of it is specific to a mode. The titles differ, the level is 4 for modes 2 and 3 and 0 for mode 4, and only mode 2 sets any flag to true, on `image_2`. Everything else is repetition.

The repetition matters because the branches follow a rule that nothing enforces. Every branch has to write all five flags, so that the result does not depend on how the views were before. Today that rule lives in a comment and is kept by hand. If someone writes a branch for another mode and forgets `image_5`, the code compiles and the dialog simply shows whatever state that image already had. I want the rule to sit in one piece of code that every mode goes through.

So I split the two concerns. A private function, `showMode`, takes a title, a level for `image_1` and a vararg of the image ids to mark as selected, and it applies them to the views. The `when` keeps the choice of mode, and each branch becomes one call. The arguments of the three calls then sit under each other, and the differences between the modes can be read at a glance.

I considered a map from mode number to a small description object, but with three entries and a single place that reads them, it would add a type and a lookup without making anything clearer. Another option is to clear all five flags before the `when` and let mode 2 set `image_2` afterwards. That is shorter, but it would also clear the flags for a mode that no branch handles, and such a mode currently leaves the images as the layout defines them. Keeping every write inside the function that the handled branches call avoids that change.

The function loops over a fixed list of the five ids and assigns `id in selectedIds` to each flag. Assigning the result of the membership test, instead of only setting true on the ids passed in, is what preserves the explicit false values. `image_1` stays out of the list because it is driven by `setImageLevel` and its selected flag is never touched today. I put the list in a private companion object instead of an instance property. The base class calls `initViews` at a moment I do not control from here, and a companion value is ready regardless of how far construction of the dialog has got.

Take mode 2 as an example. The present branch sets the title to 智能省电模式, gives `image_1` level 4, sets `image_2` to true and sets the other four flags to false. With the new code the branch calls `showMode` with that title, 4 and `R.id.image_2`. The loop finds `image_2` in `selectedIds` and assigns true, then assigns false to `image_3` through `image_6`. The seven writes have the same values and happen in the same order.

Mode 4 covers the case with no selected image. Today it sets 睡眠模式, level 0 and five false flags. The new call passes only the title and 0, so `selectedIds` is an empty array, the membership test is false for every id, and all five flags are still written as false. Mode 7, or any other number outside 2 to 4, matches no branch before or after, so `showMode` is never called and the layout's own title and images remain.

Nothing changes for the code that opens the dialog. `WSModeActivity` and `WSModeFragment` construct it with a context and a mode and then assign `listener`, and the constructor, the `OnModeSelectListener` interface and the `listener` property all keep their form. Some comments do need attention: the remark about each branch setting all five flags belongs with the shared function, the remarks about levels and selection have to describe the calls, and the header should mention how the chosen title and image states reach the views.

A test should build the dialog for modes 2, 3 and 4 and check the title, the level of `image_1` and all five flags, not only the one that is true. It is worth setting some of the flags to true before `initViews` runs for mode 3, since that is the case where a missing write of false would show. One more case with an unhandled mode should confirm that the title and the flags keep the values they had from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed (0.8) confirmation dialog for switching to one of three numbered modes, and
  * passes no show or dismiss animator sets to BaseDialog. The constructor's mode is used twice:
- * initViews uses it to choose the title and the image states, and the confirm button reports that
+ * initViews uses it to pick the title and image states for showMode, and the confirm button reports that
  * same value back through listener before dismissing. The close icon only dismisses.
  */
 package com.lf.power.quick.charge.dialog
@@ -16,6 +16,13 @@
 class ModeSwitchDialog(
     private val context: Context, private val mode: Int
 ) : BaseDialog(context) {
+
+    private companion object {
+        // image_1 is not listed because it shows its state through its drawable level instead.
+        val SELECTABLE_IMAGE_IDS = intArrayOf(
+            R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6
+        )
+    }
 
     interface OnModeSelectListener {
         fun onModeSelected(mode: Int)
@@ -32,6 +39,18 @@
     override fun getShowAnimator(): AnimatorSet? = null
     override fun getDismissAnimator(): AnimatorSet? = null
 
+    /**
+     * This sets the flag on every selectable image, not only on those in selectedIds, so what is
+     * shown never depends on the earlier state of those views.
+     */
+    private fun showMode(title: String, image1Level: Int, vararg selectedIds: Int) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<ImageView>(R.id.image_1).setImageLevel(image1Level)
+        for (id in SELECTABLE_IMAGE_IDS) {
+            findViewById<ImageView>(id).isSelected = id in selectedIds
+        }
+    }
+
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_close).bindClick { dismiss() }
         findViewById<TextView>(R.id.tv_sure).bindClick {
@@ -41,39 +60,12 @@
             dismiss()
         }
         // Only 2, 3 and 4 are handled. Any other mode leaves the title and images as the layout
-        // defines them. Each branch sets all five image_2 to image_6 selection flags, so what is
-        // shown never depends on the earlier state of those views.
+        // defines them. image_1 gets drawable level 4 for modes 2 and 3, and level 0 for mode 4.
+        // Mode 2 is the only case that marks any image selected.
         when (mode) {
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
-                // image_1 gets drawable level 4 for modes 2 and 3, and level 0 for mode 4.
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                // Mode 2 is the only case that marks any image selected. Modes 3 and 4 clear all
-                // five flags.
-                findViewById<ImageView>(R.id.image_2).isSelected = true
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "超长待机模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            4-> {
-                findViewById<TextView>(R.id.tv_title).text = "睡眠模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(0)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
+            2 -> showMode("智能省电模式", 4, R.id.image_2)
+            3 -> showMode("超长待机模式", 4)
+            4 -> showMode("睡眠模式", 0)
         }
     }
 
